On the sign-in loading screen, each step change is abrupt: the progress bar jumps straight to its new fill and the step label is swapped at once. On a screen meant to reassure people while they wait, this looks jerky. Step changes should be smooth by default, for both the bar and the label, and the code that hosts the screen should be able to set how long the change takes or turn it off. The pace of the steps and the moment the finished event is sent must stay the same. A screen restored at a later step should not replay its fill.

The screen is driven by a step index that rises from 1 to 4, and that index picks both the label and the bar fill, which is index/4. Nothing between the index and the drawing softens a change. Indicator passes its progress argument directly to ProgressBar, and Label passes its text directly to Text, so both show a new step in the same recomposition that sees the new index.

On a fresh start, the effect that clears indeterminate moves the bar's value from 0 to 0.25 at once. The loop then waits 1500 ms and raises the index to 2, so the value goes from 0.25 to 0.5 with nothing in between, and the label changes at the same instant. Another 1500 ms later the value becomes 0.75 in the same way. The bar therefore stands still for a second and a half and then leaps by a quarter of its width.

ProgressBar comes from another package, and I still have to check that it does not animate its own progress. The file passes it a plain Float, so I expect it to draw what it is given. If it does ease internally, two easings would be stacked and the bar would trail slightly, and then only the label part of this work would be needed.

I want the easing inside Indicator and Label, not in SignInContent. An animated value read in SignInContent would recompose that whole function on every frame of a transition, including the layout around the illustration. If Indicator reads the value, only Indicator has to recompose per frame. SignInContent keeps dealing in whole steps, which is also easier to reason about.

Another option is to raise the fill in small increments from the timing loop. That would mix drawing concerns into the code that decides when the steps are over, and it would need more state to survive recreation. animateFloatAsState with a tween does the job without touching the index. When the target changes during a transition, it continues from the current value, and a tween towards a fill between 0 and 1 does not overshoot that range.

For the label I use Crossfade keyed on the text. A sliding transition would draw more attention than a status line deserves, and the bar already shows the direction. Crossfade does keep both texts on screen during the fade, in a box that places its children at the top start. Two labels of different widths would then be misaligned, and the remaining one would shift once the old one left. Having each text fill the width avoids that, because the text is centred within its own bounds. This is why Label needs a modifier that reaches the Text itself.

The duration becomes a trailing transitionMillis parameter on SignInContent, with a default of 400 ms. That is long enough to be seen as movement and leaves more than a second of rest in each 1500 ms step. Existing calls compile as they are and get the smooth version, which is the point of the change. A host that wants the old jumps, for example in a screenshot test, passes 0.

Indicator and Label are public too, so their own new parameters default to 0. A call such as Label("Linking") still produces one plain Text with no Crossfade around it, and Indicator without a duration still passes its progress through unchanged. Only SignInContent opts in. To avoid writing the text styling twice, the Text moves into a small private composable that both branches of Label call.

A duration longer than a step makes no sense, because the bar would still be moving towards one step when the next begins, and the finished event could be sent before the bar is full. I therefore limit the value to the range from 0 to the step length. A host passing 4000 gets 1500, which makes the bar move almost continuously, and a host passing -5 gets 0, which means no transition. This limit depends on the same 1500 that appears in the three delay calls, so I give that number a name and use it in all four places. The delays themselves keep their length.

With the default, the move from step 2 to step 3 on a fresh start still begins at about 3 s. Under the present code the bar's value is 0.5 and then 0.75 in the next composition. With the transition, it leaves 0.5 at that point, passes through the values between, and rests at 0.75 about 400 ms later, while the configuring text fades out and the linking text fades in. The index itself changes at the same moment as before.

The first fill needs no special case. The bar's first value is 0 while indeterminate is set, and clearing the flag gives the animation a new target of 0.25, so the first quarter glides in like the later ones. The comment above that effect says the bar switches to index/4, which is no longer accurate, so it has to describe a movement instead.

Recreation is the case I most want to get right. The index is saved, so a rotated screen resumes at its step. animateFloatAsState begins at the first target it receives, so a screen restored at step 3 shows 0.75 immediately and does not climb from 0, provided the indeterminate flag is restored as cleared, which seems to be its purpose. Crossfade likewise shows its first text at full opacity. A rotation in the middle of a transition simply lands on the final value, which is fine.

The finished event keeps its timing. The last wait is still 1500 ms, and it starts when the step finishes and the login is known, independent of any animation. At the default the bar reaches 1.0 with about 1100 ms left before OnOnboardingLoadingFinished is sent. These animations should also follow the system's animator duration scale, so a user who has turned animations off should see direct jumps. With a strongly increased scale the bar may lag behind the steps, and I accept that, since it cannot delay the event.

A test with a controlled clock should pin down four things. Shortly after a step change, the bar's value lies strictly between the two fills, and once the transition is over it equals the new one. With transitionMillis set to 0, no in-between value appears and only one label is present. A screen restored at step 3 starts at 0.75. The finished event arrives at the same time with 0, with the default and with an oversized value such as 4000, and that last check protects the sign-in flow from a purely visual setting.

@@ -3,10 +3,14 @@
  * that advance every 1.5 s. SignInContent drives it all from a saved step index from 1 to 4, which
  * picks both the label and the bar fill. Three effects run the timing. The last step waits until
  * uiState reports the user as logged in, then sends OnOnboardingLoadingFinished through onIntent.
- * The other composables only render what they are given.
+ * Indicator and Label can ease from one step to the next, which never affects the timing of the
+ * steps. The other composables only render what they are given.
  */
 package app.form
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +51,13 @@
 import app.theme.AppTheme
 import app.analytics4.TrackEvent
 
+// How long each step stays on screen before the next one starts.
+private const val STEP_DURATION_MILLIS = 1500L
+
+// Default time the bar and the label take to move to a new step. It is well below the step
+// duration, so every step also has a moment at rest.
+private const val STEP_TRANSITION_MILLIS = 400
+
 @Composable
 fun AnimatedIllustration(modifier: Modifier) {
     // Set to true once the first pass reaches 95%. Flipping it changes both the iterations and the
@@ -78,18 +89,48 @@
 }
 
 @Composable
-fun Indicator(modifier: Modifier, progress: Float) {
+fun Indicator(modifier: Modifier, progress: Float, transitionMillis: Int = 0) {
+    // The animation begins at the first progress it receives, so a bar restored at a later step
+    // does not fill up from 0 again. The value is read here to keep the per-frame recomposition
+    // inside this composable.
+    val shownProgress = if (transitionMillis > 0) {
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = transitionMillis),
+            label = "stepProgress",
+        ).value
+    } else {
+        progress
+    }
     ProgressBar(
-        progress = progress,
+        progress = shownProgress,
         modifier = modifier,
         colors = ProgressBarDefaults.colors(AppTheme.colors.primary, Color.Gray),
     )
 }
 
 @Composable
-fun Label(text: String) {
+fun Label(text: String, modifier: Modifier = Modifier, transitionMillis: Int = 0) {
+    if (transitionMillis > 0) {
+        // The modifier goes to each text, not to the Crossfade, because both texts are laid out
+        // on top of each other during the fade and each has to be sized on its own.
+        Crossfade(
+            targetState = text,
+            animationSpec = tween(durationMillis = transitionMillis),
+            label = "stepLabel",
+        ) { shownText ->
+            LabelText(text = shownText, modifier = modifier)
+        }
+    } else {
+        LabelText(text = text, modifier = modifier)
+    }
+}
+
+@Composable
+private fun LabelText(text: String, modifier: Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         style = AppTheme.typography.body.label,
         color = AppTheme.colors.onSurface,
         textAlign = TextAlign.Center,
@@ -97,7 +138,16 @@
 }
 
 @Composable
-fun SignInContent(uiState: SignInUiState, onIntent: (AuthEvent) -> Unit, modifier: Modifier = Modifier) {
+fun SignInContent(
+    uiState: SignInUiState,
+    onIntent: (AuthEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    // Time the bar and the label take to move to a new step; 0 makes them jump.
+    transitionMillis: Int = STEP_TRANSITION_MILLIS,
+) {
+    // A transition longer than a step would still be running when the next step starts, and the
+    // finished event could be sent before the bar is full.
+    val stepTransitionMillis = transitionMillis.coerceIn(0, STEP_DURATION_MILLIS.toInt())
     // The step number is 1-based and runs from 1 to 4. It is saved across recreation, so a
     // restored screen resumes at the same step instead of starting over.
     val index = rememberSaveable { mutableIntStateOf(1) }
@@ -126,8 +176,8 @@
 
     TrackEvent(VisitScreenLoading)
 
-    // Clears the flag on first launch, so the bar shows 0 only until this effect runs and then
-    // switches to index/4.
+    // Clears the flag on first launch, so the bar starts at 0 and moves to index/4 once this
+    // effect has run. With a transition, the first quarter fills in like every later step.
     LaunchedEffect(Unit) {
         if (indeterminate.value) {
             indeterminate.value = false
@@ -138,13 +188,13 @@
         // Steps go from 1 to 2 at 1.5 s and from 2 to 3 at 3 s. A restored index of 3 or 4 skips
         // the loop.
         while (index.intValue < 3) {
-            delay(1500)
+            delay(STEP_DURATION_MILLIS)
             index.intValue += 1
         }
         // Only step 3, not a restored 4, waits another 1.5 s before setting delayDismiss, which
         // happens at about 4.5 s on a fresh start.
         if (index.intValue == 3) {
-            delay(1500)
+            delay(STEP_DURATION_MILLIS)
             delayDismiss.value = true
         }
     }
@@ -159,7 +209,7 @@
             }
             // Leaves the final step, with the bar at 1.0, visible for 1.5 s before the finished
             // event is sent.
-            delay(1500)
+            delay(STEP_DURATION_MILLIS)
             currentOnIntent(AuthEvent.OnOnboardingLoadingFinished)
         }
     }
@@ -183,8 +233,17 @@
                 // Weight with fill=false lets the illustration take up to the leftover height
                 // without forcing it, after the helper text, bar and label are measured.
                 AnimatedIllustration(modifier = Modifier.weight(1f, fill = false).fillMaxWidth().statusBarsPadding())
-                Indicator(modifier = Modifier.fillMaxWidth(), progress = progress)
-                Label(text = label)
+                Indicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    progress = progress,
+                    transitionMillis = stepTransitionMillis,
+                )
+                // Full width keeps both texts centred while one fades into the other.
+                Label(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    transitionMillis = stepTransitionMillis,
+                )
             }
         }
     }
